The class can build fixed-width fields in only two shapes: zero-filled on the left, or space-filled on the right. Record layouts also need numbers or codes right-justified with leading blanks, and sometimes other fill characters. Today every caller hand-rolls that padding. Each of the two existing helpers also carries its own copy of the same pad-or-cut logic. I want the class to pad a string to a fixed width with any fill character on either side, with a ready-made leading-spaces form. The existing helpers must return exactly what they return now.

This class is mostly about fixed-width record handling. The getSubString family reads fields out of a line by position. The trimWith family goes the other way and forces a value into a field of an exact width. `trimWithLeadingZeroes` cuts long input to its leftmost `length` characters, and left-pads short input with zeros taken from a 30-character template that is doubled until it is long enough. `trimWithTrailingSpaces` cuts long input the same way. It right-pads short input by appending 50-space blocks while the buffer is no longer than `length`, then cuts the result to `length`. Both map null to "".

Those are the only two layouts the class can produce. A numeric field that the receiving side expects right-justified with blanks, for example a count shown as "   42" in five columns, has no helper. Nor does a field that must be padded with some other character. A caller would have to copy one of these bodies and swap the template. The two bodies already differ in technique, doubling a template in one and appending fixed blocks in the other, even though they do the same job.

So the missing piece is a general "fit to width" operation, parameterised by the fill character and by the side the fill goes on. Once that exists, the two current helpers are just special cases: zeros on the left and spaces on the right. I also want a leading-spaces convenience, because right-justified blank-filled numbers are the most common layout after the two already supported.

I consider two other approaches. The first is to add a boolean or side argument to `trimWithLeadingZeroes`. That would change a signature that other code calls with a plain int, so it is out. The second is to keep the template trick and write a template per fill character. That only works for a fixed set of characters, and it repeats the awkwardness. A short loop that appends the fill character one at a time into a `StringBuffer` handles any character and is easy to read. The widths involved are small, so there is no performance argument for the templates.

I therefore add `padLeft(String, int, char)` and `padRight(String, int, char)`, each with an `Integer` overload that mirrors the existing overload pattern of the trimWith methods. I also add `trimWithLeadingSpaces` with int and Integer forms, which call `padLeft` with a blank. The names for the general pair follow the common meaning: "padLeft" means the fill goes on the left.

The truncation rule has to match the existing one exactly. When `in.length() >= length`, both current methods return `in.substring(0, length)`, which keeps the leftmost characters. The new methods use the same test and the same substring. That also means a negative length still reaches `substring(0, length)` and throws `StringIndexOutOfBoundsException`, just as it does today, so I am not introducing a new failure mode or quietly swallowing an old one. Null still becomes "" at the top of each method.

Then `trimWithLeadingZeroes(String, int)` becomes a one-line delegation, `padLeft(in, length, '0')`, and `trimWithTrailingSpaces(String, int)` becomes `padRight(in, length, ' ')`. Their comments move with them. The note on leftmost truncation and zero padding stays above the delegation, because it still describes the behaviour. The comment about doubling the 30-zero template goes away together with the template. The one about appending 50-space blocks goes away together with those blocks. The explanatory comments are rewritten on the new methods so the cut-from-the-left rule is stated where it now lives. The javadoc of both old methods gains an `@see` pointing at the general form.

I check equivalence for short input. `trimWithLeadingZeroes("123", 5)` today computes a `remainingLength` of 2, takes "00" from the template and concatenates, giving "00123". Under the new lines, `padLeft` sees that 3 < 5, appends '0' twice and then "123", giving "00123". `trimWithLeadingZeroes(null, 3)` gives "000" both ways, because null becomes "" and three zeros are appended. `trimWithLeadingZeroes("123456", 4)` takes the substring branch in both versions and gives "1234".

For the trailing side, `trimWithTrailingSpaces("ab", 4)` today builds "ab" plus 50 blanks and cuts to four characters, "ab  ". The new `padRight` starts from "ab" and appends blanks while the length is under 4, stopping at "ab  ". For `trimWithTrailingSpaces(" ", 95)`, which is how the error-message persistence code fills a 95-column filler, the old code appends two 50-space blocks to reach 101 characters and cuts to 95. The new loop stops at exactly 95 blanks. The content and length are identical, so that record layout does not move. That caller's `trimWithLeadingZeroes(msgNo, 5)` is likewise unchanged.

The new capability shows up in calls like `trimWithLeadingSpaces("42", 5)`, which gives "   42". Before, there was nothing to call for that. `padRight("ab", 4, '0')` gives "ab00", and `padLeft("x", 3, '*')` gives "**x". Over-long input still keeps its left part, so `trimWithLeadingSpaces("123456", 4)` gives "1234". That is consistent with the rest of the family, even though for numbers the high digits are what survive. I keep that rule deliberately rather than inventing a different truncation for the new methods.

The `StringBuffer` in `padLeft` is sized to `length`. The branch is reached only when `in.length() < length`, which forces `length` to be at least 1, so the capacity is never negative. In `padRight`, the buffer starts from `in` and grows to `length`. I keep `StringBuffer` rather than switching to `StringBuilder` because that is what the class already uses.

The `Integer` overloads unbox with `intValue()`, exactly like the existing ones. A null `Integer` therefore throws a `NullPointerException` in both old and new forms, and I do not add guards there. The `char` fill parameter comes last, after the width, so that the argument order reads like the existing methods with one extra argument.

For tests, I want the existing assertions to keep passing untouched, since they pin down the delegation. I would add cases for `padLeft` and `padRight` with a non-default fill, for both sides with a null input, and for exact-width input returned as is, such as `padLeft("abc", 3, '0')` giving "abc". I would also add `trimWithLeadingSpaces` through both the int and the Integer overload, and one over-long case on each new method showing that the leftmost characters are kept. A zero width should give "" for any input, because the substring branch applies.

@@ -170,29 +170,14 @@
 	* @param in the input string to truncate
 	* @param length the length to which the input string is to be truncated
 	* @return the trimmed string, with leading zeroes
+	* @see padLeft( String , int , char );
 	*/
 	public static String trimWithLeadingZeroes(String in, int length)
 	{
-		if (in == null)
-		{
-			in = "";
-		}
 		// Longer input keeps its leftmost length characters, so ("123456", 4) gives "1234".
 		// Shorter input is zero-padded on the left, so ("123", 5) gives "00123". Null is treated
 		// as "", giving all zeroes.
-		if (in.length() >= length)
-		{
-			return in.substring(0, length);
-		}
-		int remainingLength = length - in.length();
-		String template = "000000000000000000000000000000";
-		// Doubling the 30-zero template makes it long enough for any remainingLength.
-		while (template.length() < remainingLength)
-		{
-			template = template.concat(template);
-		}
-		String out = (template.substring(0, remainingLength)).concat(in);
-		return out;
+		return padLeft(in, length, '0');
 	}
 
 
@@ -212,34 +197,50 @@
 
 
 	/**
+	* Truncates the input string with leading spaces to the specified
+	* length, so that shorter values come out right-justified.
+	*
+	* @param in the input string to truncate
+	* @param length the length to which the input string is to be truncated
+	* @return the trimmed string, with leading spaces
+	* @see padLeft( String , int , char );
+	*/
+	public static String trimWithLeadingSpaces(String in, int length)
+	{
+		// ("42", 5) gives "   42"; longer input keeps its leftmost length characters.
+		return padLeft(in, length, ' ');
+	}
+
+
+	/**
+	* Truncates the input string with leading spaces to the specified
+	* length. (Integer overloading)
+	*
+	* @param in the input string to truncate
+	* @param length the length to which the input string is to be truncated
+	* @return the trimmed string, with leading spaces
+	* @see trimWithLeadingSpaces( String , int );
+	*/
+	public static String trimWithLeadingSpaces(String in, Integer length)
+	{
+		return trimWithLeadingSpaces(in, length.intValue());
+	}
+
+
+	/**
 	* Truncates the input string with trailing spaces to the specified
 	* length.
 	*
 	* @param in the input string to truncate
 	* @param length the length to which the input string is to be truncated
 	* @return the trimmed string, with trailing spaces
+	* @see padRight( String , int , char );
 	*/
 	public static String trimWithTrailingSpaces(String in, int length)
 	{
-		if (in == null)
-		{
-			in = "";
-		}
-		if (in.length() >= length)
-		{
-			return in.substring(0, length);
-		}
-		String emptyString = "                                                  ";
-
-		StringBuffer sb = new StringBuffer(in);
-		// Appends 50-space blocks until past length, then cuts, so ("ab", 4) gives "ab  ". Longer
-		// input is cut from the left, as in trimWithLeadingZeroes.
-		while (sb.length() <= length)
-		{
-			sb.append(emptyString);
-		}
-		String out = sb.toString().substring(0, length);
-		return out;
+		// ("ab", 4) gives "ab  ". Longer input keeps its leftmost length characters, as in
+		// trimWithLeadingZeroes. Null is treated as "", giving all spaces.
+		return padRight(in, length, ' ');
 	}
 
 
@@ -257,4 +258,97 @@
 		return trimWithTrailingSpaces(in, length.intValue());
 	}
 
+
+	/**
+	* Truncates the input string to the specified length, or pads it on
+	* the left with the given fill character up to that length.
+	*
+	* @param in the input string to truncate or pad
+	* @param length the length of the result
+	* @param fill the character used to pad on the left
+	* @return the trimmed string, padded on the left with fill
+	*/
+	public static String padLeft(String in, int length, char fill)
+	{
+		if (in == null)
+		{
+			in = "";
+		}
+		// Longer input keeps its leftmost length characters, so ("123456", 4, ' ') gives "1234".
+		// Shorter input is filled on the left, so ("x", 3, '*') gives "**x".
+		if (in.length() >= length)
+		{
+			return in.substring(0, length);
+		}
+		StringBuffer sb = new StringBuffer(length);
+		for (int i = in.length(); i < length; i++)
+		{
+			sb.append(fill);
+		}
+		sb.append(in);
+		return sb.toString();
+	}
+
+
+	/**
+	* Truncates the input string to the specified length, or pads it on
+	* the left with the given fill character. (Integer overloading)
+	*
+	* @param in the input string to truncate or pad
+	* @param length the length of the result
+	* @param fill the character used to pad on the left
+	* @return the trimmed string, padded on the left with fill
+	* @see padLeft( String , int , char );
+	*/
+	public static String padLeft(String in, Integer length, char fill)
+	{
+		return padLeft(in, length.intValue(), fill);
+	}
+
+
+	/**
+	* Truncates the input string to the specified length, or pads it on
+	* the right with the given fill character up to that length.
+	*
+	* @param in the input string to truncate or pad
+	* @param length the length of the result
+	* @param fill the character used to pad on the right
+	* @return the trimmed string, padded on the right with fill
+	*/
+	public static String padRight(String in, int length, char fill)
+	{
+		if (in == null)
+		{
+			in = "";
+		}
+		// Longer input keeps its leftmost length characters, as in padLeft.
+		// Shorter input is filled on the right, so ("ab", 4, '0') gives "ab00".
+		if (in.length() >= length)
+		{
+			return in.substring(0, length);
+		}
+		StringBuffer sb = new StringBuffer(in);
+		while (sb.length() < length)
+		{
+			sb.append(fill);
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	* Truncates the input string to the specified length, or pads it on
+	* the right with the given fill character. (Integer overloading)
+	*
+	* @param in the input string to truncate or pad
+	* @param length the length of the result
+	* @param fill the character used to pad on the right
+	* @return the trimmed string, padded on the right with fill
+	* @see padRight( String , int , char );
+	*/
+	public static String padRight(String in, Integer length, char fill)
+	{
+		return padRight(in, length.intValue(), fill);
+	}
+
 }
